After a swipe removes a thumbnail, the rows below it keep their old numbers and their add buttons still point at their old slots. Tapping one can open the crop screen for the wrong image, or fail outright when the last row is tapped and its old slot no longer exists. Reorders have a similar weak spot: the whole strip is rebound when a drag ends, which makes every thumbnail reload. The numbers and the crop target should always match what is on screen after any drag or swipe. Renumbering should not reload the images.

The adapter shows a strip of thumbnails, each with a one-based number and an add button that opens the crop screen for that slot. Today all of that wiring happens in onBindViewHolder. The number text is set from the bound position. The long-press listener is created there. The add button's click listener is created there too, and it closes over the final int position it was bound with. The method's own comment admits that this position points at the old slot after a move until onItemClear rebinds. The parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this pattern.

For drags, the adapter copes by brute force. onItemMove rewrites both lists, calls notifyItemMoved and sets moved to true. onItemClear then calls notifyDataSetChanged when moved is set. That does refresh the numbers and the captured positions, but it throws away every holder's binding. Each row goes back through Glide.with(activity).load(...) for every thumbnail, so one small reorder makes the whole strip reload.

For swipes there is no repair at all. onItemDismiss removes the entry from items and imagePaths and calls notifyItemRemoved, and that is the end of it. Take [a,b,c,d,e] and swipe away b at position 1. The lists become [a,c,d,e]. RecyclerView moves the rows for c, d and e up without rebinding them, so they still read 3, 4 and 5. Their add buttons still hold positions 2, 3 and 4. Tapping c's button logs and crops d's path. Tapping e's button calls imagePaths.get(4) on a list of size 4 and throws IndexOutOfBoundsException. ArrangeActivity passes its own filePaths as imagePaths, so filePaths is the same list and arrangeActivity.filePaths.get(4) would fail the same way.

There is also a smaller flaw in the moved flag. The field comment says a call with equal positions sets it back to false, and onItemMove does exactly that. Consider a drag that moves a row, followed by one more onItemMove report with equal positions before the drag ends. That final report wipes out the earlier real move, and onItemClear then skips the rebind. The numbers stay stale even though the order changed. A step that moves nothing should not cancel steps that did.

The root cause is the same in every case: the row's behaviour is fixed at bind time, while its index keeps changing. The cleanest fix is to stop depending on the bound position for anything that runs later. I will create the long-press and add-button listeners once, in onCreateViewHolder. At click time the add button asks the holder for getAdapterPosition(), which RecyclerView keeps current through moves and removals. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the click does nothing rather than guessing a slot. With the listeners moved out, onBindViewHolder only loads the thumbnail and sets the number, and the @SuppressLint annotation and its import have no purpose left.

One alternative the code itself suggests is to keep the bind-time listeners and call notifyDataSetChanged from onItemDismiss as well. That fixes the wrong-slot bug but spreads the full reload to swipes too. It also keeps the design where correctness depends on a rebind happening at the right moment. Another option is to reset every row's tag and read it back on click, but that just recreates getAdapterPosition by hand.

Once the listeners follow the rows on their own, the only thing a reorder or removal leaves stale is the number badge. That is what RecyclerView's payload binding is for. I will add a private payload marker and override the three-argument onBindViewHolder. When every payload is the marker, it only sets the number text. When there is no payload or any other payload, it falls back to the full two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, so its erasure matches the inherited method exactly. The number formatting moves into a small helper so both bind paths produce the same "position + 1" text.

With that in place, onItemClear can renumber with notifyItemRangeChanged(0, getItemCount(), payload) instead of notifyDataSetChanged. It clears moved as it does so, so the flag describes only the current drag. onItemDismiss can call notifyItemRangeChanged from the removed position over the rows that shifted up, with the same payload. I guard that call so it only runs when rows remain after the removed position. A payload-only change also lets the default item animator reuse the same holder, so the removal animation is not disturbed by a swap to a new view.

In onItemMove, the equal-positions branch stops resetting moved and just returns true, and the field comment changes to say so. The comment above notifyItemMoved also needs updating. It should say the numbers wait for onItemClear to renumber them, while the click listeners already follow their rows. The list surgery in both directions stays as it is, including the worked examples in its comments.

The crop launch itself keeps its behaviour. It moves into a private method that takes the position resolved at click time. It still casts the activity to ArrangeActivity, sets selectedPosition, writes the same five Log.e lines, and starts CropActivity with the same "mUrl" and "imagePath" extras and request code 100. The difference is that every one of those indexes is now the row's current position rather than its bind-time one. The existing comment about imagePaths and filePaths needing to match the on-screen order stays true, and is now actually met after swipes.

Back to the swipe example under the new code. After b at position 1 is dismissed, rows 1 through 3 of [a,c,d,e] get a payload rebind and read 2, 3 and 4, with no thumbnail reload. Tapping e's add button resolves getAdapterPosition() to 3. The crop screen opens with filePaths.get(3), which is e's path, and selectedPosition is 3. Now a drag of b from 1 to 3 in [a,b,c,d,e]. The lists become [a,c,d,b,e] exactly as before. On release, onItemClear renumbers all five rows through the payload path, and tapping b's button resolves to 3 at once, without waiting for any rebind.

Edge cases: dismissing the last row yields a zero-length range, which the guard skips. Tapping during a removal animation returns NO_POSITION and is ignored. A drag that ends where it started, after moving, still renumbers because moved is no longer reset. Callers are unaffected: the constructor, the public items field and its reassignment by ArrangeActivity, and getItemCount all keep their shapes.

A test should bind five rows, dismiss position 1, and check two things: the remaining rows read 2, 3 and 4, and clicking the last add button launches the crop with the fourth path. A second test should check that an onItemMove(2, 2) after a real move still leads onItemClear to renumber. A third should confirm that a number-only payload does not touch the thumbnail view.

@@ -8,7 +8,6 @@
  */
 package com.galbetix.photoanimation.photovideomaker.Magic.helperr;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
@@ -27,6 +26,7 @@
 import com.galbetix.photoanimation.photovideomaker.Magic.Crop.CropActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
@@ -67,16 +67,25 @@
     }
 
     /**
-     * Set by onItemMove and read by onItemClear; a call with equal positions sets it back to
-     * false.
+     * Set by onItemMove whenever a step of the drag changes the order, and cleared by onItemClear
+     * once the rows are renumbered. A call with equal positions leaves it as it is, so an earlier
+     * real move in the same drag is not forgotten.
      */
     Boolean moved = false;
 
+    /**
+     * Payload for a partial rebind that only refreshes the number, leaving the thumbnail and the
+     * listeners of the row alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     @Override
     public final void onItemClear() {
-        // Rebind all items so the position numbers match the new order
+        // Renumber every row so the numbers match the new order; the payload keeps Glide from
+        // reloading the thumbnails.
         if (moved) {
-            notifyDataSetChanged();
+            moved = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
         }
     }
 
@@ -87,21 +96,10 @@
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_selected_item1, parent, false);
-        return new ItemViewHolder(view);
-
-
-    }
-
-    /**
-     * The click listener captures position, so it points at the old slot after a move until
-     * onItemClear rebinds.
-     */
-    @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, @SuppressLint("RecyclerView") final int position) {
-        final ItemViewHolder holder = (ItemViewHolder) rawHolder;
-        Glide.with(activity).load(items.get(position)).into(holder.thumb);
-        // The numbers shown are one-based, so position 0 reads "1".
-        holder.numberText.setText(String.valueOf(position + 1));
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The listeners are attached once per holder and ask it for its current position when
+        // they fire, so they follow the row through moves and dismisses without a rebind.
         holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
@@ -114,32 +112,75 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Requires the host activity to be an ArrangeActivity, and its filePaths to have an
-                // entry at this position.
-                ArrangeActivity arrangeActivity = (ArrangeActivity) activity;
-                // The same position indexes both imagePaths and the activity's filePaths, so both
-                // must still match the on-screen order.
-                String imagePath = imagePaths.get(position);
-                arrangeActivity.selectedPosition = position;
-                Log.e("cropImage: ", String.valueOf(position));
-                Log.e("cropImage1: ", String.valueOf(imagePath));
-                Log.e("cropImage2:", "" + GalleryActivity.selections.get(position).getFilepath());
-                Log.e("cropImage3: ", "" + ArrangeActivity.arrangedPaths.get(position));
-                Log.e("cropImage4: ", "" + arrangeActivity.filePaths.get(position));
-                // Request code 100 identifies this launch when the crop result comes back to the
-                // activity.
-                arrangeActivity.startActivityForResult(new Intent(arrangeActivity, CropActivity.class).putExtra("mUrl", arrangeActivity.filePaths.get(position))
-                        .putExtra("imagePath", imagePath), 100);
+                int position = holder.getAdapterPosition();
+                // The row is being removed or a layout is pending, so there is no slot to crop.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCrop(position);
             }
         });
-
+        return holder;
+    }
+
+    /**
+     * Loads the thumbnail and sets the number. The listeners come from onCreateViewHolder and
+     * resolve their position when clicked, so nothing here goes stale after a move.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
+        final ItemViewHolder holder = (ItemViewHolder) rawHolder;
+        Glide.with(activity).load(items.get(position)).into(holder.thumb);
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        // Only a bind whose payloads are all number refreshes may skip the thumbnail; anything
+        // else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(rawHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(rawHolder, position);
+                return;
+            }
+        }
+        bindNumber((ItemViewHolder) rawHolder, position);
+    }
+
+    private void bindNumber(ItemViewHolder holder, int position) {
+        // The numbers shown are one-based, so position 0 reads "1".
+        holder.numberText.setText(String.valueOf(position + 1));
+    }
+
+    private void openCrop(int position) {
+        // Requires the host activity to be an ArrangeActivity, and its filePaths to have an
+        // entry at this position.
+        ArrangeActivity arrangeActivity = (ArrangeActivity) activity;
+        // The same position indexes both imagePaths and the activity's filePaths, so both
+        // must still match the on-screen order.
+        String imagePath = imagePaths.get(position);
+        arrangeActivity.selectedPosition = position;
+        Log.e("cropImage: ", String.valueOf(position));
+        Log.e("cropImage1: ", String.valueOf(imagePath));
+        Log.e("cropImage2:", "" + GalleryActivity.selections.get(position).getFilepath());
+        Log.e("cropImage3: ", "" + ArrangeActivity.arrangedPaths.get(position));
+        Log.e("cropImage4: ", "" + arrangeActivity.filePaths.get(position));
+        // Request code 100 identifies this launch when the crop result comes back to the
+        // activity.
+        arrangeActivity.startActivityForResult(new Intent(arrangeActivity, CropActivity.class).putExtra("mUrl", arrangeActivity.filePaths.get(position))
+                .putExtra("imagePath", imagePath), 100);
     }
 
 
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
-            moved = false;
+            // Nothing moves in this step, but an earlier step of the same drag may have, so moved
+            // keeps its value.
             return true;
         }
         if (fromPosition > toPosition) {
@@ -165,7 +206,7 @@
             imagePaths.remove(fromPosition);
         }
         // This only animates the move; the numbers on other rows stay stale until onItemClear
-        // rebinds them.
+        // renumbers them, while the click listeners already follow their rows.
         notifyItemMoved(fromPosition, toPosition);
         moved = true;
         return true;
@@ -181,6 +222,11 @@
         items.remove(position);
         imagePaths.remove(position);
         notifyItemRemoved(position);
+        // The rows after the removed one move up a slot; renumber them without reloading their
+        // thumbnails.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_NUMBER);
+        }
     }
 
 }
